The screen that picks an IMEI to send has no easy way to learn which one is chosen. The adapter keeps the selection only as flags on the beans, so the activity has to scan the whole list to find the checked one. It also cannot hear when the choice changes, for example to enable or disable a send button. It cannot clear the choice either. A list handed in with several beans already flagged shows several ticked boxes, breaking the one-at-a-time rule. The adapter should expose the current selection, report changes, allow resetting it, and keep the single-selection rule from the start.

The adapter's only job beyond drawing rows is single selection. It keeps the check state on each MyOrderSendIMEI through isCheck and setCheck. When a box is ticked, the listener in getView clears every bean's flag, sets the tapped bean to the new state and calls notifyDataSetChanged. The early return when bean.isCheck() already equals isChecked stops the setChecked call made during binding from touching any bean. That part works, and I leave it alone.

What is missing is everything around it. The only way out is getList, which hands back the raw list. The activity creates the adapter and passes its list in with setList. To act on the choice it has to walk that list and test isCheck on each bean itself, and it has no signal telling it when to walk it. A screen like this almost certainly needs to react when the user picks or drops an IMEI, and polling the list is awkward. There is also no way to reset the choice from outside short of flipping flags by hand and remembering to call notifyDataSetChanged.

The second gap is the invariant. The header promises that at most one bean stays checked, but only the tap handler enforces it. setList stores whatever it gets. Take a list of three beans where the first two arrive with check true and the third with false. Today both of the first two rows draw ticked, and the rule holds again only after the user taps something. Tapping the third box clears all three and sets the third, but until then the adapter shows two selections.

I plan three read or write methods on the adapter, a listener interface with a setter, and a tightened setList. getCheckedPosition scans the list and returns the index of the first flagged bean, or -1 when nothing is checked or no list has been set yet. getCheckedItem builds on it and returns the bean or null. clearSelection unflags every bean, redraws and notifies. It returns early when nothing was checked, so a listener never hears a change that did not happen. A private dispatchSelectionChanged holds the null check on the listener so the three call sites stay short.

I could store a selected index as a field instead of scanning. The code deliberately keeps state in the beans, though, and the caller can still reach those beans through getList and change them. A cached index would drift from the flags the first time that happens. Scanning a short list of IMEIs costs nothing and always agrees with what the rows draw, so I keep the beans as the single source of truth.

For notification I use a small nested interface, OnSelectionChangedListener, with onSelectionChanged(bean, position). This follows the pattern the file already uses with CompoundButton.OnCheckedChangeListener. Null and -1 mean nothing is selected. Passing the position as well as the bean spares the activity a lookup. Because the position is needed inside the anonymous check listener, the position parameter of getView becomes final. That does not affect the override.

The tap handler then dispatches after its existing work. If isChecked is true it reports the tapped bean and its position. If false, the user has unticked the only checked box, and since the loop has just cleared every flag, nothing is selected, so it reports null and -1. Suppose the first bean is checked and the user ticks the second. Today the flags become false, true and nothing else happens. With the change the flags are the same and the listener receives the second bean and position 1. If the user then unticks it, the flags all become false and the listener receives null and -1.

Dispatch comes after notifyDataSetChanged. The redraw happens on a later layout pass, and rebinding calls setChecked with each bean's own state, which the early return absorbs. So no extra dispatches come from the redraw, and the listener fires exactly once per user change. If the activity calls clearSelection from inside its callback, that works too, because the flags are already settled when the callback runs.

setList keeps its contract of not calling notifyDataSetChanged, and I keep that comment. After storing the list it walks it once. The first flagged bean keeps its flag, and any later flagged bean is cleared. With the three-bean example, the second bean's flag becomes false, getCheckedPosition returns 0, and after the caller's redraw only the first row shows ticked. setList deliberately does not call the listener, since the caller knows what it passes in. That goes in the method comment. A null list still simply stores null, and getCount, getItem and the new getters all treat it as empty. This normalisation does change the caller's beans, which the activity may notice if it later inspects them. That is the intended fix for an invalid state, not a side effect, and the header must now say that setList enforces the rule.

The header comment now points callers at getCheckedItem and getCheckedPosition as well as getList. It mentions the setList normalisation and the listener. The comments inside getView stay true: the early return still keeps binding from changing any bean, and the redraw still serves the cleared rows.

Tests should check several things. getCheckedPosition returns -1 before setList and on a list with no flags. setList on a list with several flags leaves only the first. Ticking a box reports that bean with its position, and unticking it reports null and -1. clearSelection on an empty selection does not fire the listener. clearSelection after a choice fires it once with null and -1 and leaves every isCheck false. They should also check that rebinding a row, as happens after notifyDataSetChanged, produces no extra callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MyOrderSendIMEI items, one row each with the IMEI text and a check box, and
  * keeps the check state in the beans rather than in the views. The caller passes the list in with
- * setList and reads the selection back through getList. Ticking a box clears every bean's flag,
- * sets the tapped one and redraws the list, so at most one bean stays checked. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * setList and reads the selection back through getCheckedItem or getCheckedPosition, or through
+ * getList. Ticking a box clears every bean's flag, sets the tapped one and redraws the list, so at
+ * most one bean stays checked; setList enforces the same rule on a list that arrives with several
+ * beans checked. A listener set with setOnSelectionChangedListener hears every change of the
+ * selection. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package darkblue.com.skyline.Adapter.MyAdapter;
 
@@ -27,6 +29,8 @@
 
     private List<MyOrderSendIMEI> list;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MyOrderSendIMEIAdapter(Context context) {
         this.context = context;
     }
@@ -36,11 +40,72 @@
     }
 
     /**
+     * Returns the checked bean, or null when nothing is checked or no list has been set.
+     */
+    public MyOrderSendIMEI getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the checked bean, or -1 when nothing is checked or no list has
+     * been set.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every bean and redraws the list. The listener hears about it only if a bean was
+     * checked before.
+     */
+    public void clearSelection() {
+        if (getCheckedPosition() < 0) {
+            return;
+        }
+        for (MyOrderSendIMEI bean : list) {
+            bean.setCheck(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null, -1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(MyOrderSendIMEI bean, int position) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(bean, position);
+        }
+    }
+
+    /**
      * This does not call notifyDataSetChanged, so the caller must call it after replacing the
-     * list.
+     * list. If several beans arrive checked, only the first of them keeps its flag. The listener
+     * is not called, since the caller already knows what it passes in.
      */
     public void setList(List<MyOrderSendIMEI> list) {
         this.list = list;
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (MyOrderSendIMEI bean : list) {
+            if (found) {
+                bean.setCheck(false);
+            } else if (bean.isCheck()) {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -60,7 +125,7 @@
     }
 
     @Override
-    public View getView(int position, View contentView, ViewGroup viewGroup) {
+    public View getView(final int position, View contentView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(
@@ -92,6 +157,12 @@
                 bean.setCheck(isChecked);
                 // Redraws all rows so that the boxes of beans just cleared show as unchecked.
                 notifyDataSetChanged();
+                // Unticking the checked box leaves nothing selected.
+                if (isChecked) {
+                    dispatchSelectionChanged(bean, position);
+                } else {
+                    dispatchSelectionChanged(null, -1);
+                }
             }
         });
 
@@ -107,4 +178,12 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Hears every change of the selection made through the list or clearSelection. The bean is
+     * null and the position -1 when nothing is checked any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MyOrderSendIMEI bean, int position);
+    }
+
 }
